The chat room's touchable surfaces look dead. The bar behind the send button is painted with one flat color, so a press shows nothing, and the outlined text field keeps the same thin border whether or not it has focus.

Users should see the bar change shade while it is held, on dark colors as well as light ones, and see a clearly heavier border on the outlined field while it is focused. At rest both must look exactly as they do now. Message bubbles and other plain chat backgrounds should stay as they are, and existing callers must keep working.

Today setBackgroundBar gives its ConstraintLayout a single GradientDrawable with one fill and an 8dp corner. A plain GradientDrawable filled with one color int has nothing to switch to when the view's state changes, so a press on the bar is invisible. setBackgroundEditText has the same limit: one fill, one corner and one stroke of density.toInt() pixels, at least 1, in every state. The views do carry pressed and focused states; the backgrounds just ignore them.

These are the two places where feedback matters. The chat screen uses setBackgroundBar on sendMsgCl, the send control, and the user details screen uses setBackgroundEditText on nameEt, where a name is typed. The bar is probably the click target itself; if a child takes the click instead, the bar only shows the pressed look when the pressed state reaches it, and that still has to be checked in the layout.

The platform's answer is a StateListDrawable, which picks the first entry whose state set matches. I build two GradientDrawables per view, register the active one under the relevant state attribute and the resting one under an empty state set, which matches everything. Order matters: with the empty set first, the active look would never be chosen. Setting the result as the background also hands it the view's current drawable state, so a field that is already focused when it is rebound shows the heavy border at once.

I considered a ripple for the bar, but RippleDrawable and the ColorStateList overload of GradientDrawable.setColor both need API 21, and the minimum this app supports still has to be checked. StateListDrawable has no such floor and covers press and focus with one mechanism. The other route is a touch listener and a focus listener that repaint the view, but an adapter that installs listeners can displace ones the screen sets itself, and it would also have to remember the colors between calls. The header says no state is kept between calls, and I want that to stay true.

For the pressed shade I do not want a new color parameter, because the generated binding passes only the view and one color string. The shade therefore has to come from the fill. Always darkening fails on black, where there is nowhere left to go, and always lightening fails on white. So I compute a weighted brightness from red, green and blue, move each channel 20 percent toward 255 when it is under 128, and 20 percent toward 0 otherwise. Alpha is carried over, so a translucent bar stays equally translucent; a fully transparent one shows no feedback, which I accept because there is no surface to shade.

Take "#3366CC" on the bar, assuming getColor parses it to opaque 51, 102, 204. At present it is that color pressed or not. With the new code the brightness is 98379 / 1000, which is 98, so the pressed fill moves toward white: 51 becomes 91, 102 becomes 132 and 204 becomes 214, while the resting fill is untouched. For "#ffffff" the brightness is 255 and the pressed channels drop to 204. For black they rise to 51, so both extremes give a visible change.

For the outlined field I keep color2 and double the width while focused. A different focus color would mean inventing one that the page's theme never supplied. At density 2.625 the stroke is 2px today in every state; it stays 2px at rest and becomes 4px with focus. At density 0.75 the floor of 1px still applies first, so focus gives 2px instead of vanishing. I multiply after coercing for that reason: doubling 0.75 before the cut would give 1px, the same as at rest. The 24f radius nameEt passes still scales to 63px in both drawables.

Layout should not move when the state changes. Neither GradientDrawable declares padding, so the state list has none to report either, and the stroke is drawn inside the bounds. Text stays where it is and only the border gets heavier.

setChatBackgroundColor stays a single plain drawable. It paints the sender and receiver bubbles, and also the message input chatEt, which has no outline to thicken; giving bubbles a pressed look would suggest they do something. It does repeat the same fill and corner arithmetic, though, so I move it onto the shared shape builder. The same values go in, including the 8dp fallback for a null radius, and a GradientDrawable still comes out.

Signatures do not change, so every generated call compiles as before. One thing differs for code that inspects a view afterwards: the background of the bar and of the outlined field is now a StateListDrawable, so a cast to GradientDrawable would fail. I know of no caller doing that, but it is worth a search. The header's claim about one new GradientDrawable per setter also has to be reworded.

A test should run with real Android drawables and pin the resting look first: with no state set, the bar's current drawable has the original fill and a 21px corner at density 2.625. Then it should set the pressed state and expect 91, 132, 214 for "#3366CC", and check that white and black both change. For the field it should render or inspect the focused and unfocused strokes at densities 0.75 and 2.625, and for the bubbles assert that the background is still a plain GradientDrawable.

@@ -1,7 +1,8 @@
 /*
  * Styles the chat room's views from string colors and nullable values. Each background setter
- * builds a new GradientDrawable, fills it with the getColor result and scales dp radii and strokes
- * by the display density. The text, image and visibility setters fill or clear their view. No
+ * builds new GradientDrawables, fills them from the getColor result and scales dp radii and strokes
+ * by the display density. The bar and the outlined field switch between two of them on press or
+ * focus. The text, image and visibility setters fill or clear their view. No
  * state is kept between calls, so they can run in any order and again on each rebinding.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.databinding
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.*
@@ -23,39 +25,45 @@
 /** Binding adapters of the page, called statically by its generated binding classes. */
 object ChatBindingAdapter {
 
+    private const val DEFAULT_RADIUS_DP = 8f
+    private const val PRESSED_SHIFT_PERCENT = 20
+    private const val FOCUSED_STROKE_FACTOR = 2
+
     /**
-     * Fixed 8dp corners: at density 2.625 the radius is 8 × 2.625 = 21px.
+     * Fixed 8dp corners: at density 2.625 the radius is 8 × 2.625 = 21px. While the bar is
+     * pressed its fill changes to the pressedShade of the color.
      */
     @JvmStatic
     fun setBackgroundBar(view: androidx.constraintlayout.widget.ConstraintLayout, color: String?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
-            cornerRadius = 8f * density
-        }
+        val fill = color.getColor()
+        view.background = stateful(
+            android.R.attr.state_pressed,
+            rounded(view, pressedShade(fill), DEFAULT_RADIUS_DP),
+            rounded(view, fill, DEFAULT_RADIUS_DP)
+        )
     }
 
     /**
      * A null radius falls back to 8dp. The stroke is the density cut to whole pixels but never
      * under 1px, so density 0.75 gives 1px and 2.625 gives 2px. Its color comes from color2.
+     * While the field is focused the stroke is twice as wide, so 2px and 4px.
      */
     @JvmStatic
     fun setBackgroundEditText(view: EditText, color: String?, color2: String?, radius: Float?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
-            cornerRadius = (radius ?: 8f) * density
-            setStroke(density.toInt().coerceAtLeast(1), color2.getColor())
-        }
+        val fill = color.getColor()
+        val strokeColor = color2.getColor()
+        val strokeWidth = view.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val radiusDp = radius ?: DEFAULT_RADIUS_DP
+        view.background = stateful(
+            android.R.attr.state_focused,
+            rounded(view, fill, radiusDp).apply { setStroke(strokeWidth * FOCUSED_STROKE_FACTOR, strokeColor) },
+            rounded(view, fill, radiusDp).apply { setStroke(strokeWidth, strokeColor) }
+        )
     }
 
     @JvmStatic
     fun setChatBackgroundColor(view: View, color: String?, radius: Float?) {
-        val density = view.resources.displayMetrics.density
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
-            cornerRadius = (radius ?: 8f) * density
-        }
+        view.background = rounded(view, color.getColor(), radius ?: DEFAULT_RADIUS_DP)
     }
 
     @JvmStatic
@@ -98,4 +106,30 @@
     fun textSize(view: TextView, textSize: String?) {
         (view as? TextView)?.let { CoreBindingAdapter.setCoreContentTextSize(it, textSize, null) }
     }
+
+    private fun rounded(view: View, fill: Int, radiusDp: Float) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = radiusDp * view.resources.displayMetrics.density
+    }
+
+    /**
+     * Shows active while the view has stateAttr and normal otherwise. The first match wins, so
+     * the empty state set, which matches every state, has to come last.
+     */
+    private fun stateful(stateAttr: Int, active: GradientDrawable, normal: GradientDrawable) =
+        StateListDrawable().apply {
+            addState(intArrayOf(stateAttr), active)
+            addState(intArrayOf(), normal)
+        }
+
+    /**
+     * Moves a dark color toward white and a light one toward black, so that even pure black and
+     * pure white change visibly. The alpha is kept.
+     */
+    private fun pressedShade(color: Int): Int {
+        val luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val target = if (luma < 128) 255 else 0
+        val shift = { channel: Int -> channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100 }
+        return Color.argb(Color.alpha(color), shift(Color.red(color)), shift(Color.green(color)), shift(Color.blue(color)))
+    }
 }
